When the platform invalidates the recorder during capture, for example because the audio service restarts, the record loop logs a failed read and quits. Native code simply stops receiving audio, and nothing brings it back until someone restarts capture. Recording should survive this. It should resume by itself with the same source, rate, channels and format, keep trying for about two seconds, and deliver silence for the lost interval so later audio still lines up with the start time already sent. Other read errors should end capture as today. stop() and close() must stay safe throughout. If no recorder could be rebuilt, open() is needed before start() works again.

The record loop treats every negative result from read the same way. It logs "mAudioRecord.read failed", breaks out, stops the recorder and lets the thread end. That is reasonable for a bad argument or a recorder in the wrong state, but it is too final for the one code that the platform defines as "this object is no longer valid and must be recreated". ERROR_DEAD_OBJECT means the connection behind the recorder has gone, while the microphone and the settings may be perfectly good a moment later.

The loop's exit is also silent. mExit is not touched and setAudioData is simply not called again. Whoever owns the element probably learns of it only because data dries up. Since the condition is recoverable and the loop is the first to see it, the loop is the right place to handle it.

Reopening alone is not enough, because of how time reaches native code. The start time goes over once, at the first read, and setAudioData carries only a buffer and a byte count. Native code therefore probably derives the position of each sample from the start time plus the bytes received so far. If capture resumes after half a second and the new samples are just appended, everything from there on sits half a second too early, and nothing corrects it later.

I could send a second start time after a recovery instead. The name setAudioStampBegin and its single use before any data suggest that native code expects it once, though, and I would have to check how it treats a repeat. Filling the hole with zero samples uses only the call that already carries audio, so the native contract stays as it is. Zero bytes are silence in both formats that setProperty selects, 16-bit and float.

To size the hole I want the moment at which the replacement recorder captured its first frame. The existing estimate already computes that for whichever recorder mAudioRecord refers to: the recorder's own timestamp where the platform offers it, the current clock and the read size otherwise. It only needs to return the value rather than send it. The loop then sends it on the first read and uses it for the gap after a recovery.

Take 44100 Hz, stereo, 16-bit, with a start time of 4900 ms. Suppose 441000 frames, which is 1764000 bytes, have gone out when the recorder dies. Today the next read gives a negative code, the loop ends and 1764000 bytes is the final total. With the new behaviour, if the replacement's first frame is estimated at 15400 ms, 10500 ms should have passed, which is 463050 frames or 1852200 bytes. The difference is 88200 bytes, half a second, and it goes out as silence before the first new samples. With a read buffer of 7056 bytes that takes thirteen calls, the last one carrying 3528 bytes.

The calculation compares against everything sent since the start, not against the moment of failure. It therefore also covers audio that the dead recorder captured but never handed over, and any earlier shortfall. Both stamps are whole milliseconds, so the fill can be off by a small number of frames, which is far better than being off by the whole outage. If the estimate says nothing is missing, or comes out negative, no silence is sent; data already delivered cannot be taken back.

If the recorder dies before the first successful read, no start time exists yet. The first read after recovery then sets it in the ordinary way and there is no gap to fill. That is why the start-time branch must be tested before the recovered branch. A read of 0 bytes keeps its present meaning and counts as a read in both cases.

For the rebuild I take source, rate, channel count and format from the dead recorder, not from the element's fields. The setters can change those fields at any time, and their values are meant to apply at the next open(). A recovery in mid-stream must not switch format under native code. createAudioRecord can be reused as it stands, but I do not fall back to the default source here, because silently changing microphone in the middle of a recording would be a surprise.

createAudioRecord also rewrites mBufferSize, possibly with a negative error code while the audio service is still down. The loop currently passes that field to every read, which would become unsafe. Using the capacity of the buffer allocated at the start of the run avoids this, and asking for more or less than the new recorder's internal size is fine for a blocking read. The comments that describe the field as fixed during recording have to say so.

The service may need a moment to return, so each attempt comes after a pause of 100 ms, and there are at most 20 attempts, about two seconds of waiting. The pause comes before the first attempt as well. Without it, a recorder that can be built but dies at once would make the loop spin. In that case a fresh recovery begins each time, throttled by the pause, until stop() is called. If all attempts fail, the loop ends as it does now.

Shutdown needs care because the record thread may now replace or clear mAudioRecord. close() currently checks that field before it calls stop(), so a close that lands between two attempts could see null, skip the join and leave the thread free to build a new recorder afterwards. Calling stop() first fixes this: once the thread is joined, the field has settled and can be released if present. stop() sets mExit, which is checked after each pause, so it waits at most for one pause plus an attempt already under way. The final stop at the end of the loop must also tolerate a missing recorder.

I keep the dead recorder until just before the first rebuild, so a stop() during the first pause leaves the element as restartable as it is today. Once a rebuild has failed there may be no recorder at all, and start() then does nothing until open() is called. A recorder that was built but did not enter the recording state stays in the field, where the next attempt, or close(), releases it.

A test should use a recorder stub that returns a few good reads, then ERROR_DEAD_OBJECT, then good reads from its replacement. It should check that the start time is sent once, that the silence matches the gap for both sample formats, and that real data follows it. Further cases should cover death before the first read, another negative code ending the loop without a rebuild, every rebuild failing, and close() arriving during a recovery, after which no recorder may remain open.

@@ -4,8 +4,10 @@
  * builds the AudioRecord, start() spawns the record loop, stop() signals the loop and joins it,
  * and close() stops and then releases the recorder. On the first read, the loop works out a start
  * time in milliseconds and sends it to native code before any data. mBufferSize is shared state:
- * createAudioRecord sets it, and the loop uses it both as the recorder's buffer size and as the
- * size of each read.
+ * createAudioRecord sets it as the recorder's buffer size, and the loop sizes its read buffer from
+ * it once per run. When the platform invalidates the recorder during a run, the loop builds a new
+ * one with the same settings and sends silence for the lost time, so that the start time plus the
+ * amount of data sent still gives the right position.
  */
 package com.zaltevel.ksstream;
 
@@ -25,14 +27,24 @@
 @Keep
 public class AudioRecordElement extends BaseWrap {
     private final static String TAG = "ksstream";
+
+    /**
+     * Pause before each attempt to replace a dead recorder; it also bounds how long stop() waits
+     * between two attempts.
+     */
+    private final static int RECOVER_DELAY_MS     = 100;
+    /**
+     * Attempts per recovery, about two seconds of pauses in total.
+     */
+    private final static int RECOVER_MAX_ATTEMPTS = 20;
     
     private int                         mAudioSource    = MediaRecorder.AudioSource.DEFAULT;
     private int                         mSampleRate     = 44100;
     private int                         mChannels       = 2;
     private int                         mAudioFormat    = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Holds the last getMinBufferSize result; doRecord sizes its direct buffer and each read from
-     * it, so it must not change while recording.
+     * Holds the last getMinBufferSize result; doRecord sizes its direct buffer from it when a run
+     * begins. A recovery may change it during the run, so reads use the buffer's own capacity.
      */
     private int                         mBufferSize     = 0;
     private AudioRecord                 mAudioRecord    = null;
@@ -189,8 +201,8 @@
     }
 
     public void stop() {
-        // join waits until the current blocking read returns and doRecord has called
-        // mAudioRecord.stop().
+        // join waits until the current blocking read, or the current recovery attempt, returns and
+        // doRecord has stopped the recorder, if there still is one.
         if (mThread != null) {
             Log.e(TAG, "stop begin");
             mExit.set(true);
@@ -205,8 +217,10 @@
     }
 
     public void close() {
-        if (mAudioRecord != null) { 
-            stop();
+        // Join first: during a recovery the record thread may have no recorder for a moment and
+        // could still build a new one.
+        stop();
+        if (mAudioRecord != null) {
             // AudioRecord is released after the thread is joined so no read is in flight.
             mAudioRecord.release();
             mAudioRecord = null;
@@ -218,7 +232,7 @@
      * frame position with the time it was captured. Example: framePosition 4410 at 44100 Hz is 100
      * ms, and nanoTime 5,000,000,000 is 5000 ms, so the start time is 4900 ms.
      */
-    private void calcAndSetStampBegin(int readCount) {
+    private long calcStampBegin(int readCount) {
         long TimeStampBegin = 0;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)  {
             android.media.AudioTimestamp ts = new android.media.AudioTimestamp();
@@ -243,12 +257,77 @@
             Log.e(TAG, "AudioRecordElement::doRecord calc beginTimeStamp:" + TimeStampBegin);
         }
 
-        setAudioStampBegin(swigCPtr, TimeStampBegin);
+        return TimeStampBegin;
+    }
+
+    /**
+     * Replaces a dead recorder with a new, running one. Runs on the record thread. The settings
+     * come from the dead recorder, because the fields may already hold values for the next open().
+     * Returns false when stop() was requested or every attempt failed; mAudioRecord may be null
+     * then.
+     */
+    private boolean recoverRecord() {
+        int audioSource = mAudioRecord.getAudioSource();
+        int sampleRate = mAudioRecord.getSampleRate();
+        int channels = mAudioRecord.getChannelCount();
+        int audioFormat = mAudioRecord.getAudioFormat();
+
+        for (int i = 0; i < RECOVER_MAX_ATTEMPTS; i++) {
+            // Pausing before the first attempt too keeps a recorder that dies at once from
+            // turning the record loop into a busy loop.
+            try {
+                Thread.sleep(RECOVER_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (mExit.get()) {
+                return false;
+            }
+
+            // Either the dead recorder or one that an earlier attempt could not start.
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+            if (createAudioRecord(audioSource, sampleRate, channels, audioFormat)) {
+                mAudioRecord.startRecording();
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return true;
+                }
+            }
+        }
+        Log.e(TAG, "AudioRecordElement::recoverRecord failed");
+        return false;
+    }
+
+    /**
+     * Sends silence for the time between the end of the data sent so far and the first frame of
+     * the new recorder, and returns the number of bytes sent. Example: 10500 ms at 44100 Hz are
+     * 463050 frames; if 441000 were sent, 22050 frames of silence follow.
+     */
+    private long fillGap(long stampBegin, long stampResumed, long sentBytes, int chunkSize) {
+        int bytesPerSample = (mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 4;
+        int frameBytes = mAudioRecord.getChannelCount() * bytesPerSample;
+        long dueFrames = (stampResumed - stampBegin) * mAudioRecord.getSampleRate() / 1000;
+        long gapBytes = dueFrames * frameBytes - sentBytes;
+        if (gapBytes <= 0) {
+            return 0;
+        }
+
+        // A new direct buffer is all zero, which is silence for 16-bit and float samples.
+        ByteBuffer silence = ByteBuffer.allocateDirect(chunkSize);
+        for (long left = gapBytes; left > 0; left -= chunkSize) {
+            setAudioData(swigCPtr, silence, (int) Math.min(left, chunkSize));
+        }
+        Log.e(TAG, "AudioRecordElement::fillGap bytes:" + gapBytes);
+        return gapBytes;
     }
  
     /**
      * Runs only on the thread that start() creates. It starts recording, reads until mExit is set
-     * or a read fails, then stops the recorder on that same thread.
+     * or a read fails for good, then stops the recorder on that same thread. A dead recorder is
+     * replaced and reading goes on.
      */
     private void doRecord() {
         int readCount = 0;
@@ -260,19 +339,35 @@
         mAudioRecord.startRecording();
 
         boolean bInitTs = false;
+        // True from a recovery until the first read of the new recorder.
+        boolean bRecovered = false;
+        long stampBegin = 0;
+        long sentBytes = 0;
         while (!mExit.get()) {
             buf.clear();
-            readCount = mAudioRecord.read(buf, mBufferSize);
+            readCount = mAudioRecord.read(buf, buf.capacity());
             // A read of 0 bytes still counts and sets the start time with no offset. A negative
-            // code ends the loop without touching mExit; stop() still joins normally.
+            // code other than a dead object ends the loop without touching mExit; stop() still
+            // joins normally.
             if (readCount >= 0) {
                 if (!bInitTs) {
                     bInitTs = true;
-                    calcAndSetStampBegin(readCount);
+                    stampBegin = calcStampBegin(readCount);
+                    setAudioStampBegin(swigCPtr, stampBegin);
+                } else if (bRecovered) {
+                    sentBytes += fillGap(stampBegin, calcStampBegin(readCount), sentBytes, buf.capacity());
                 }
+                bRecovered = false;
 
                 buf.flip();
                 setAudioData(swigCPtr, buf, readCount);
+                sentBytes += readCount;
+            } else if (readCount == AudioRecord.ERROR_DEAD_OBJECT) {
+                Log.e(TAG, "mAudioRecord.read dead object, recovering");
+                if (!recoverRecord()) {
+                    break;
+                }
+                bRecovered = true;
             } else {
                 Log.d(TAG, "mAudioRecord.read failed");
                 break;
@@ -280,6 +375,9 @@
         }
 
         // Runs before the thread ends, so close() releases the recorder only after it has stopped.
-        mAudioRecord.stop();
+        // A failed recovery can leave no recorder behind.
+        if (mAudioRecord != null) {
+            mAudioRecord.stop();
+        }
     }
 }
